The head/tail dropper view exposes its queue threshold only as a raw value. Anyone holding a measured queue depth has to do the unsigned comparison themselves and handle an unset threshold. Callers should be able to ask the view whether a given depth has reached the threshold, and how much room is left before it does. Existing implementations must keep compiling unchanged.

The threshold is the property that makes this view useful for watching a queue, yet the interface offers only a setter and a getter for it. A caller with a measured depth gets back an UnsignedInteger32 and has to work out the rest. That work has two traps. The range runs up to 4294967295, so narrowing to int goes wrong in the upper half, and the getter returns an object, so a missing threshold can probably arrive as null. Each caller that solves this alone can also pick a different rule for a depth exactly equal to the threshold.

I want the answer on the interface itself, because it depends only on the threshold getter and the depth passed in. An abstract method would break HeadTailDropper, which implements this interface, so default methods are the compatible route. They need a Java 8 language level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would move the rule away from the property it interprets. I prefer two small queries: one returns the remaining room in the threshold's own type, and the other turns that result into a yes or no, so the two cannot disagree about the boundary.

Take a threshold of 1000. Today the getter returns 1000 and the interface says nothing more. With the new queries, a depth of 400 gives 600 of room and not reached, while a depth of 1000 gives zero and reached. A depth of 1500 also gives zero, because the difference of minus 500 is clamped and an unsigned result cannot carry it. With a threshold of 3000000000 and a depth of 100, an int comparison would see the threshold as -1294967296 and call it reached. Subtracting as long gives 2999999900 and not reached.

An unset threshold needs its own answer. Returning zero room would claim the queue is full, so the room query returns null and the yes or no query returns false. A threshold of zero is a real setting and counts as reached even at depth zero. The depth has to be in the threshold's unit, and since the signature states none, the comment must put that duty on the caller. The queries also look only at the threshold: they do not predict whether a packet is really dropped, because the drop type and the always-drop code are not consulted. The comment should say so.

The header describes the interface as property pairs and operations, so it needs a sentence on these computed queries and the fact that they run on the client. Tests should pin depths below, equal to and above the threshold, a zero threshold, a null threshold, and a pair of values beyond the signed int range. A small stub whose getter returns a chosen threshold should be enough for that, with no server involved.

@@ -3,6 +3,8 @@
  * type with a free-text alternative, a drop-from value, and start and maintain metrics), plus
  * service ownership, enablement and status properties, all on CIMBaseInterface. Property access
  * goes through getter and setter pairs whose setters declare unchecked IllegalArgumentException.
+ * Two default methods, roomBelowQueueThreshold and isQueueThresholdReached, compare a queue depth
+ * supplied by the caller with the threshold; they are computed on the client from its getter.
  * Three operations, startService, stopService and requestStateChange, declare checked
  * WBEMException and return UnsignedInteger32 codes. The signatures impose no call order.
  */
@@ -31,6 +33,30 @@
     public UnsignedInteger32 getQueueThreshold();
 
     /**
+     * Distance from the given queue depth up to QueueThreshold, or zero once the depth is at or
+     * past it; null when no threshold is set. The depth must be in the same unit as the threshold.
+     * The arithmetic uses long because the upper half of the range does not fit in an int.
+     */
+    public default UnsignedInteger32 roomBelowQueueThreshold(UnsignedInteger32 queueDepth) {
+        UnsignedInteger32 threshold = getQueueThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        long room = threshold.longValue() - queueDepth.longValue();
+        return new UnsignedInteger32(Math.max(room, 0L));
+    }
+
+    /**
+     * True when the given queue depth is at or past QueueThreshold, false when it is below it or
+     * no threshold is set. Only the threshold is considered; DropperType and AlwaysDrop are not
+     * consulted, so this does not tell whether traffic is actually being dropped.
+     */
+    public default boolean isQueueThresholdReached(UnsignedInteger32 queueDepth) {
+        UnsignedInteger32 room = roomBelowQueueThreshold(queueDepth);
+        return room != null && room.longValue() == 0L;
+    }
+
+    /**
      * DropperType is an UnsignedInteger16 code and OtherDropperType is a String; nothing in these
      * signatures links the two or requires one when the other is set.
      */
